The temporal join type selection dialog forgets every choice as soon as it closes. Users who pick the same one or two join types again and again get no help: each time the dialog opens, they must find their entry among all the offered types. The dialog already keeps its own section in the plug-in's dialog settings, and the filter already mentions entries restored from history, but no history is ever kept. Recently chosen types should be remembered across openings and offered ahead of the rest. A remembered type that the current caller does not offer must never appear.

The dialog extends the Eclipse FilteredItemsSelectionDialog and feeds it the list of TemporalJoinType values handed to the constructor. The hierarchy dialog opens it with the values it has collected. The constructor installs two label providers, both in key-and-text mode, and calls setListLabelProvider and setDetailsLabelProvider. It never installs a selection history. The base class supports one: it records confirmed selections, persists them inside the section returned by getDialogSettings, and lists them before the other items. Without a history object all of that stays idle, so the dialog starts from nothing on every opening.

The code already prepares for a history in two spots. The DIALOG_SETTINGS section is created on demand in getDialogSettings. MyItemsFilter.isConsistentItem carries a comment about entries restored from history. Neither has any effect on a history today, because no selection is ever stored or restored. The missing piece is a SelectionHistory subclass that knows how to write a TemporalJoinType into a memento and how to turn a memento back into one.

The hard part is identity. The only handles this file has on a TemporalJoinType are the objects in the elements list and the text that lp produces for them through getElementName. That text is the same string the filter matches against and the comparator sorts by, so it is what the user actually sees in the details area. I store that text as the primary key of a history entry. I do not rely on any accessor of TemporalJoinType that this file does not already use, because I would only be guessing at its API.

Text alone has one gap: two offered types could render to the same key-and-text string. So I also store the element's position in the list, when it has one. On restore, the stored position is tried first, and it is accepted only if the element at that position still has the stored text. Otherwise the first element whose text matches wins. If nothing matches, the restore returns null. The base class's history loader probably skips null results, so stale entries simply disappear rather than becoming phantom rows.

Restoring against the live elements list matters for correctness, not only for tidiness. The history is shared by every opening of the dialog, since it lives in one settings section. Different callers, or the same caller at another time, may offer different subsets of join types. A history entry for a type that is not on offer now must not be selectable. If it were, the dialog would return a value the caller never proposed. Resolving each entry to an object from elements means a restored item is always one of the offered instances.

For the same reason I tighten isConsistentItem from returning true unconditionally to returning elements.contains(item). The items coming from fillContentProvider are taken straight from elements, so they still pass. History items are already resolved to elements during restore, so in practice they pass as well. The check documents the rule and protects it if the history ever holds something else. The old comment says entries from history are always kept, which would no longer be true, so I rewrite it.

Let me trace an example. Say the caller offers three types. The user picks the one at index 2, whose details text is some string X. Today, confirming that choice leaves no trace. On the next opening the list is built from scratch and the user has to look for X again. With the history in place, the base class's result computation probably reports the chosen item to the history, which calls storeItemToMemento. The memento then holds the name X and the index 2. When the dialog opens again with the same three types, restoreItemFromMemento reads X and 2, finds that elements.get(2) still renders as X, and returns that instance. The entry appears ahead of the other types.

Now a second case. The next caller offers only two types, neither of which renders as X. The stored index 2 is out of bounds for a list of size 2, so the position check is skipped. The loop over elements finds no text equal to X, and the method returns null. The entry is not shown. If the same caller later offers the full list again, the entry is probably gone by then, because the base class rewrites the history from what it holds in memory when the dialog closes. That is acceptable for a convenience feature.

Another edge case is a memento without a name. That should not happen with my store method, but settings files can be edited or damaged, so a missing name returns null at once. A missing index is also fine: getInteger returns null, and only the text lookup runs. Negative or oversized indices are rejected by the bounds check before get is called, so no IndexOutOfBoundsException can come from a corrupt value. On the store side, an item that is not in elements gets no index. It still gets its name, because getElementName works on any item.

Timing matters for the restore. The base class loads the history while it builds the dialog area, which happens after the constructor has assigned elements and lp. The inner class is non-static and reads elements directly and lp through getElementName, so both fields are set by the time the history is loaded. The history object itself is created in the constructor, right after the label providers are installed. That keeps all of the dialog's setup in one place.

Some things stay as they are. The list label provider and its search-string logic are untouched, as are the comparator, fillContentProvider and validateItem. getDialogSettings still returns the same DIALOG_SETTINGS section. The only new data inside it is the history the base class writes under its own key. I add a comment there and mention the history in the file's header comment, so the description of where state is kept stays accurate. The memento attribute names become private constants next to DIALOG_SETTINGS, because both store and restore must agree on them.

There is a known limit. The stored text comes from a label provider in key-and-text mode. If the description part changes, for example after a language switch, old entries no longer match and are dropped quietly. I accept that over inventing an identity for TemporalJoinType. The worst outcome is a lost convenience, never a wrong selection. The caller's constructor call stays the same, so the hierarchy dialog needs no change.

A test should check three things. First, a stored item round-trips through storeItemToMemento and restoreItemFromMemento to the same instance from elements. Second, when two elements share a text, the stored index picks the right one. Third, restoring against a list that lacks the stored text gives null. isConsistentItem should also be shown to reject an object that is not in elements while accepting every element that is.

@@ -5,7 +5,9 @@
  * the pattern field. The other fills the details area and also supplies the element names used for
  * matching and sorting. When filtering runs, fillContentProvider hands every element to the
  * content provider, where MyItemsFilter tests its name against the typed pattern; stored state
- * lives in sections of the plug-in's dialog settings.
+ * lives in sections of the plug-in's dialog settings. Types confirmed in earlier openings are kept
+ * in a selection history within the dialog's settings section and are offered ahead of the other
+ * types, but only if the current caller offers them.
  */
 package com.sap.bw.qd.ui.hierarchy;
 
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
 
 /**
@@ -40,6 +43,12 @@
 	 * on first use.
 	 */
 	private static final String DIALOG_SETTINGS = "SelectTHJTSettings"; //$NON-NLS-1$
+	
+	/** Memento attribute holding the details text of a remembered temporal join type. */
+	private static final String HISTORY_ITEM_NAME = "name"; //$NON-NLS-1$
+	
+	/** Memento attribute holding the list position of a remembered temporal join type. */
+	private static final String HISTORY_ITEM_INDEX = "index"; //$NON-NLS-1$
 	
 	/** Text label provider */
 	protected QDLabelProvider lp;
@@ -89,6 +98,10 @@
 		
 		setListLabelProvider(listLabelProvider);
 		setDetailsLabelProvider(lp);
+		
+		// Confirmed selections are remembered across openings and restored against the types
+		// offered by this instance.
+		setSelectionHistory(new TemporalJoinTypeSelectionHistory());
 	}
 	
 	/** {@inheritDoc} */
@@ -117,9 +130,58 @@
 		}
 
 		public boolean isConsistentItem(Object item) {
-			// No item is rejected as inconsistent, so entries restored from history are always
-			// kept.
-			return true;
+			// Only types offered by this dialog instance are consistent, so a history entry for a
+			// type the caller does not offer is never shown or returned.
+			return elements.contains(item);
+		}
+	}
+	
+	/**
+	 * Selection history that remembers temporal join types by their details text and their
+	 * position in the offered list, and resolves them against the types offered by the current
+	 * dialog instance.
+	 */
+	private class TemporalJoinTypeSelectionHistory extends SelectionHistory {
+		/** {@inheritDoc} */
+		protected Object restoreItemFromMemento(IMemento memento) {
+			String storedName = memento.getString(HISTORY_ITEM_NAME);
+			if (storedName == null) {
+				return null;
+			}
+			
+			// The stored position is tried first so that types sharing the same text are told
+			// apart as long as the offered list keeps its order.
+			Integer storedIndex = memento.getInteger(HISTORY_ITEM_INDEX);
+			if (storedIndex != null) {
+				int index = storedIndex.intValue();
+				if (index >= 0 && index < elements.size()) {
+					TemporalJoinType candidate = elements.get(index);
+					if (storedName.equals(getElementName(candidate))) {
+						return candidate;
+					}
+				}
+			}
+			
+			// Otherwise the first offered type with the stored text is taken; if none has it,
+			// the entry is dropped.
+			for (TemporalJoinType thjt : elements) {
+				if (storedName.equals(getElementName(thjt))) {
+					return thjt;
+				}
+			}
+			
+			return null;
+		}
+		
+		/** {@inheritDoc} */
+		protected void storeItemToMemento(Object item, IMemento memento) {
+			memento.putString(HISTORY_ITEM_NAME, getElementName(item));
+			
+			// The position is only stored for items of the offered list.
+			int index = elements.indexOf(item);
+			if (index >= 0) {
+				memento.putInteger(HISTORY_ITEM_INDEX, index);
+			}
 		}
 	}
 	
@@ -150,6 +212,8 @@
 	/** {@inheritDoc} */
 	@Override
 	protected IDialogSettings getDialogSettings() {
+		// Besides the base class's own state, this section holds the selection history of
+		// confirmed temporal join types.
 		IDialogSettings settings = Activator.getDefault().getDialogSettings().getSection(DIALOG_SETTINGS);
 		if (settings == null) {
 			settings = Activator.getDefault().getDialogSettings().addNewSection(DIALOG_SETTINGS);
